Reminders scheduled through the service path cannot be withdrawn. The utility can schedule a live reminder either as a broadcast to the alarm receiver or as a start of the alarm service, but its only cancel call targets receiver alarms. When a live is edited or deleted after a service reminder was set, that reminder still fires with stale title and time. I want service reminders to be cancellable by the same action and live id used to schedule them. I also want one call that clears a live's reminder whichever way it was scheduled, so screens need not remember which path they used.

The class schedules reminder alarms in two ways. setAlarmTimer builds an intent for AlarmReceiver and wraps it with PendingIntent.getBroadcast. setAlarmTimerService builds an intent for AlarmService and wraps it with PendingIntent.getService. Both use notice_id_int as the request code and both put the live's time, title and ids in as extras. For cancelling there is only cancelAlarmTimer, and it always builds an AlarmReceiver intent and asks getBroadcast for the matching PendingIntent. The comment inside setAlarmTimerService already says that cancelAlarmTimer does not match those alarms. The gap is acknowledged in the code but never closed.

The cause is how PendingIntents are matched. The system compares the kind of PendingIntent (broadcast or service), the target component, the action and the request code. Extras are ignored. A broadcast PendingIntent aimed at AlarmReceiver can never equal a service PendingIntent aimed at AlarmService, even when action and id agree. So nothing a caller can pass to cancelAlarmTimer reaches a service alarm.

Take a live with id 803 scheduled with setAlarmTimerService, and then a call to cancelAlarmTimer with the same action and 803. Today the cancel call creates a broadcast PendingIntent for AlarmReceiver with request code 803, hands it to AlarmManager.cancel, and cancels that PendingIntent. The service alarm for 803 is untouched and still starts AlarmService at its trigger time, carrying "live 803" as its title. With the new service cancel, the lookup goes through getService with AlarmService, the same action and request code 803. That is exactly the identity setAlarmTimerService registered, so AlarmManager drops the alarm. Cancelling the PendingIntent itself also means the next setAlarmTimerService for 803 creates a fresh one. Without that, the old PendingIntent would be reused and its old extras would come along, since flag 0 keeps existing extras.

I considered making cancelAlarmTimer itself clear both kinds. Its callers rely on it today, though. RoomCreateActivity calls it right before setAlarmTimer, and the test checks which alarms remain afterwards. Widening it would silently remove service alarms that those callers never meant to touch. So cancelAlarmTimer keeps its behaviour exactly. A separate service cancel covers the missing case, and a third call clears both for callers that do not know or care which path was used. That combined call just runs the two specific cancels in turn.

The teardown is the same in every case: fetch the AlarmManager, cancel the alarm, cancel the PendingIntent. I move it into one private helper so the receiver and service cancels cannot drift apart. cancelAlarmTimer keeps building its intent and calling getBroadcast with flag 0 as before, and only hands the result to the helper. Its observable effect stays identical. The inline remark about why the PendingIntent is cancelled moves into the helper, reworded to cover both set methods.

On edge cases, a cancel for an id that was never scheduled is harmless. With flag 0, getService creates a PendingIntent that nothing is registered under. AlarmManager.cancel finds nothing, and the PendingIntent is cancelled straight away. That mirrors what cancelAlarmTimer already does for unknown ids. Passing 0 to the combined call also clears the repeating receiver alarm for that action, because setRepeatingAlarmTimer uses request code 0. I say so in the doc rather than hide it. The cancel needs no extras, because matching ignores them. The intent only has to agree on target class and action.

Comments need mending in three places. The class header says the class cancels receiver alarms only. The comment in setAlarmTimerService says cancelAlarmTimer does not match these alarms but names nothing that does. The doc on cancelAlarmTimer should point to the service variant. Extra keys, request-code scheme and scheduling calls do not change, so AlarmReceiver and AlarmService read exactly what they read today.

A test should schedule id 803 through setAlarmTimerService and a second live through setAlarmTimer. It should then call the service cancel for 803 and check that only the receiver alarm remains in the shadow AlarmManager. Another case should schedule both kinds for the same id, call the combined cancel, and check that no alarm with that LIVE_ID extra is left. The existing test of cancelAlarmTimer should keep passing unchanged. That shows receiver-only cancellation still leaves service alarms alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules live-reminder alarms with AlarmManager: one-shot alarms aimed at AlarmReceiver or
  * AlarmService that carry the live's time, title and ids as extras, a repeating receiver alarm
- * without extras, and cancellation of receiver alarms. PendingIntents are matched by target,
+ * without extras, and cancellation of receiver alarms, of service alarms, or of both for one live.
+ * PendingIntents are matched by target,
  * action and request code, not by extras, so the request code is what tells alarms apart.
  */
 package com.star.livecloud.utils;
@@ -64,7 +65,8 @@
 		mIntent.putExtra(LIVE_ID, live_id);
 		mIntent.putExtra(LIVE_ID_INT, notice_id_int);
 		// Same scheme as setAlarmTimer but delivered through getService, so cancelAlarmTimer,
-		// which builds a receiver intent, does not match these alarms.
+		// which builds a receiver intent, does not match these alarms; cancel them with
+		// cancelAlarmTimerService or cancelAllAlarmTimers instead.
 		PendingIntent pendingIntent =PendingIntent.getService(context, notice_id_int, mIntent, 0);
 		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(alarmType, triggerAtTime, pendingIntent);
@@ -72,14 +74,41 @@
 	
 	/**
 	 * Cancels the AlarmReceiver alarm set with this action and request code: notice_id_int of
-	 * setAlarmTimer, or 0 for setRepeatingAlarmTimer.
+	 * setAlarmTimer, or 0 for setRepeatingAlarmTimer. Alarms from setAlarmTimerService are left
+	 * alone; use cancelAlarmTimerService for those.
 	 */
 	public static void cancelAlarmTimer(Context context,String action,int notice_id_int){
 		Intent mIntent =new Intent(context, AlarmReceiver.class);
 		mIntent.setAction(action);
 		PendingIntent pendingIntent =PendingIntent.getBroadcast(context, notice_id_int, mIntent, 0);
+		cancelPendingIntent(context, pendingIntent);
+	}
+
+	/**
+	 * Cancels the AlarmService alarm set by setAlarmTimerService with this action and
+	 * notice_id_int. Receiver alarms with the same id are left alone. No extras are needed,
+	 * since PendingIntents are matched without them.
+	 */
+	public static void cancelAlarmTimerService(Context context,String action,int notice_id_int){
+		Intent mIntent =new Intent(context, AlarmService.class);
+		mIntent.setAction(action);
+		PendingIntent pendingIntent =PendingIntent.getService(context, notice_id_int, mIntent, 0);
+		cancelPendingIntent(context, pendingIntent);
+	}
+
+	/**
+	 * Cancels a live's reminder whichever way it was scheduled: the AlarmReceiver alarm of
+	 * setAlarmTimer and the AlarmService alarm of setAlarmTimerService with this action and
+	 * notice_id_int. With 0 this also cancels the repeating alarm of setRepeatingAlarmTimer.
+	 */
+	public static void cancelAllAlarmTimers(Context context,String action,int notice_id_int){
+		cancelAlarmTimer(context, action, notice_id_int);
+		cancelAlarmTimerService(context, action, notice_id_int);
+	}
+
+	private static void cancelPendingIntent(Context context, PendingIntent pendingIntent){
 		AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
-		pendingIntent.cancel(); // so that the next setAlarmTimer for this id carries its own extras
+		pendingIntent.cancel(); // so that the next set call for this id carries its own extras
 	}
 }
